The remote debug call commands report success even when they fail. If accepting an incoming call throws, the reply is still "Call answered". If ending a call fails, the reply is still "Call terminated". Someone working remotely relies on these replies, so each command should say plainly when the call could not be answered or terminated. The success replies and the phone error status stay as they are.

Both commands work out whether they succeeded and then ignore it when replying. In the answering path, incomingVoipCallAccepted runs inside a try whose catch takes any Throwable and only logs it. Control then falls through to the line that sends "Call answered". In the termination path the outcome is already held in isCallFinished, which per the method comment becomes false when no call is found, when hangup returns false or when declining throws. That flag decides only whether the PHONE error status is posted. "Call terminated" goes out after the if block in every case.

Two examples show the effect. Suppose one incoming call exists and accepting it throws an IllegalStateException. Today the log gets "Unable to handle user action: " plus the message, and the remote side reads "Call answered"; afterwards it reads "Call could not be answered". Suppose one call is active and hangup returns false. Today the error status is posted and the reply is "Call terminated", so the two contradict each other; afterwards the same status is followed by "Call could not be terminated". When nothing goes wrong, both commands reply exactly as before.

For answering I add a local boolean that the catch clears, and I choose the reply after the try. Moving the "Call answered" reply into the try would be shorter, but a RemoteDebugException from sendResponse would then be caught by the Throwable handler, logged as a failed user action and kept from the caller. Sending outside the try lets it propagate as it does now. For termination no new state is needed, because isCallFinished already carries the answer: the failure reply joins the branch that posts the status, and the success reply becomes its else. I keep sendResponse for the failure texts, since the neighbouring negative replies, "No incoming call" and "No active calls", already use it.

The failure wording avoids the phrases "Call answered" and "Call terminated", so anything that matches on those success texts cannot mistake a failure for one. A tool that waits for "Call terminated" regardless of outcome would notice the difference, but that is the point of the fix. One limit remains: "Call answered" still means only that acceptance did not throw, not that the call is confirmed as connected. Two comments describe the old behaviour, the inline one above the acceptance and the last sentence of the termination comment, so both have to be reworded.

Tests should pin down exactly one reply per command. With a phone controller whose acceptance throws, the answer command should send only the failure text, and with one that returns normally, only "Call answered". For termination, hangup returning false, a decline that throws, and a positive call count with no call found should each give the status followed by the failure text. A hangup returning true should give "Call terminated" and no status. RemoteDebugController creates the command through its four-argument constructor, which is unaffected.

@@ -184,13 +184,21 @@
                     boolean isEarlyCall = (callData.getCallState() == ICallStateObserver.ECallStates.STATE_EARLY) &&
                             (callData.getDirection() == CallData.DIRECTION_INCOMING);
                     if ((callData.getCallState() == ICallStateObserver.ECallStates.STATE_INCOMING) || isEarlyCall) {
-                        // Acceptance failures are logged, but the reply still says Call answered.
+                        // An acceptance failure is logged and also reported in the reply. The reply
+                        // is sent outside the try, so its own RemoteDebugException still propagates.
+                        boolean isCallAnswered = true;
                         try {
                             phoneCtrlActions.incomingVoipCallAccepted(callData.getCallId());
                         } catch (Throwable th) {
                             Log.e(LOG_TAG, "Unable to handle user action: " + th.getMessage());
+                            isCallAnswered = false;
                         }
-                        mRemoteDebugController.sendResponse("Call answered" + RemoteDebugConstants.NEW_LINE);
+
+                        if (isCallAnswered) {
+                            mRemoteDebugController.sendResponse("Call answered" + RemoteDebugConstants.NEW_LINE);
+                        } else {
+                            mRemoteDebugController.sendResponse("Call could not be answered" + RemoteDebugConstants.NEW_LINE);
+                        }
                     } else {
                         Log.e(LOG_TAG, "The call is null, or it's not in STATE_INCOMING/STATE_EARLY.");
                         mRemoteDebugController.sendResponse("No incoming call" + RemoteDebugConstants.NEW_LINE);
@@ -212,7 +220,8 @@
      * An incoming call that is in progress and retrievable takes priority and is declined;
      * otherwise the active call is hung up. isCallFinished becomes false when no call is found,
      * when hangup returns false or when declining throws, and a PHONE error status is then posted.
-     * Call terminated is sent whenever the call count is positive, whatever the outcome.
+     * The reply follows the same outcome: Call terminated when isCallFinished stays true, Call
+     * could not be terminated when it is false.
      */
     private void handleCallTermination(@NonNull Context context) throws RemoteDebugException {
         IPhoneCtrlEvents phoneCtrlActions = mController.getPhoneCtrl().getEvents();
@@ -243,9 +252,10 @@
                 String closeCallErrMsg = context.getString(R.string.tPhoneTabCallError);
                 RemoteDebugStatusMessage statusMessage = new RemoteDebugStatusMessage(context, closeCallErrMsg, RemoteDebugStatusMessage.ECategory.PHONE, RemoteDebugStatusMessage.EType.ERROR);
                 mRemoteDebugController.statusChanged(statusMessage, EHdaConnectionStatus.UNDEFINED);
-            }
-
-            mRemoteDebugController.sendResponse("Call terminated" + RemoteDebugConstants.NEW_LINE);
+                mRemoteDebugController.sendResponse("Call could not be terminated" + RemoteDebugConstants.NEW_LINE);
+            } else {
+                mRemoteDebugController.sendResponse("Call terminated" + RemoteDebugConstants.NEW_LINE);
+            }
         } else {
             mRemoteDebugController.sendResponse("No active calls" + RemoteDebugConstants.NEW_LINE);
         }
